The feedback submit flow repeats itself. Every upload outcome (transport error, server rejection, unreadable reply, success) does its own counter increment and dialog dismissal, so the completion rule is spread over four branches and is easy to get out of step. The cached token and doctor id are looked up again for every photo, even though the submit already read them. The form reply reads `code` and `message` twice, and the upload loop checks its index only to show the dialog. This should be simplified without changing what is sent, what is shown or when the screen closes.

The submit path has two stages. `submitFeedback` posts the text form. On a `"200"` reply it reads `feedbackId`, sets `totalCount` to the number of photos and starts one `uploadImage` call per photo. Each upload callback then bumps `finishedCount` and decides whether to hide the dialog and close the screen. The logic is right, but it is written out many times, and that repetition is what I want to remove.

The clearest duplication is in the upload callback. `onError` does `finishedCount++` followed by `loadingDialog.dismiss()`. The rejected branch does `finishedCount++`, shows the toast, then dismisses. The `JSONException` branch again does `finishedCount++` and dismisses. The success branch does `finishedCount++` and, only when `finishedCount >= totalCount`, dismisses and calls `finish()`. That is four copies of one rule: count this callback, then either close the screen on a successful last upload or just hide the dialog. If someone later changes the rule in one branch, for example to reset state or report failures, the other three will silently disagree. I will move that rule into one private method that takes a flag saying whether the upload succeeded. All four callback branches will go through it.

I considered passing the rejection message into that helper so it could show the toast too. Only one of the four branches has a message, though. The error path has an exception and the parse path has nothing. A nullable message argument would make the helper harder to read than the one toast call it saves. So the rejected branch keeps its `ToastUtils.show(FeedBackActivity.this, msg)` and then calls the helper with `false`. The order changes a little: today the increment comes before the toast, and afterwards it comes after. The toast reads nothing from the counters, so nothing observable moves. The dismiss still comes after the toast, as it does now.

The second duplication is the login lookup. `submitFeedback` reads the token and doctor id from `AcacheManager` for the form. Then `uploadImage` reads both again for every photo, which is up to four more pairs of cache reads for the same values. They are conceptually the same credentials for one submit. I will read them once in `submitFeedback`, make the locals `final` so the anonymous `StringCallback` can capture them, and pass them to `uploadImage` as parameters.

Inside `uploadImage` the `addParams` chain keeps its exact order: feature, doctorId, token, feedbackId. So the multipart body the server receives is unchanged. I thought about a shared helper that builds a map of the login fields and hands it to both builders through `params`. That would swap the upload's ordered `addParams` chain for a map whose field order I do not control. The form post and the upload also have different shapes, so passing the two strings along is the smaller and safer step.

The third piece is the form reply. It already stores `code` and `msg` from `getString`, then ignores them. It calls `object.getString("code")` again for the comparison and `object.getString("message")` again for the toast. Those repeat reads return the same values, since the object does not change in between, so the locals can be used directly. The existing comment about a missing field throwing `JSONException` stays true, because both `getString` calls still happen up front.

The upload loop is the fourth piece. It runs `for (int i = 0; i < photos.size(); i++)` and checks `i == 0` only to show the dialog before the first upload. After the loop it checks `totalCount == 0` to finish. This is clearer as one branch on `totalCount`. When it is zero, finish at once, as the comment already says. Otherwise show the dialog once and start an upload for each photo with a for-each over `photos`. The dialog is still shown before any upload is started, and it is still never shown when there are no photos. The for-each is safe because nothing touches `photos` while the loop runs. The loop runs synchronously in the response callback, and the upload callbacks come back later.

Walking through examples under the current and new code confirms the behaviour. With three photos that all succeed, `totalCount` is 3. Today each success reply raises `finishedCount` to 1, then 2, then 3, and the third satisfies `3 >= 3`, so the dialog is dismissed and the screen finishes. With the helper, each `onUploadFinished(true)` raises the count the same way, and the third call takes the `finishedCount >= totalCount` branch and does the same dismiss and `finish()`.

A mixed case is two photos where the first reply is a rejection with some message and the second is a success. Today the rejection raises the count to 1, toasts the message and dismisses the dialog, and the success raises it to 2 and closes the screen because `2 >= 2`. Afterwards the rejection toasts, then calls the helper with `false`, which raises the count to 1 and dismisses. The success calls it with `true`, which raises it to 2 and closes. The states and visible effects are the same.

The error and parse paths map just as directly. `onError` still logs `e.getMessage()` first and then counts and dismisses through the helper. The `JSONException` branch still prints the stack trace first. Neither of them can close the screen, because a `false` flag only dismisses, exactly as those branches do now. The helper's `else if` means a failed upload never reaches the `finish()` check, even when its increment happens to bring the count to the total. That matches the current code, where only the success branch compares against `totalCount`.

Some comments need care. The long comment in the success branch explains the `>=` choice with the three-photo example. It moves into the helper next to the comparison it explains. The `uploadImage` javadoc gains a sentence saying the doctor id and token come from the submit rather than the cache. The comment above the token read in `submitFeedback` now says the values are read once and reused for each photo.

The `loadingDialog` field comment says the dialog is "shown when the first upload starts". Now it is shown just before the uploads are started, so I will reword that while keeping the rest of the sentence about when it is dismissed. The comment on `finishedCount` still holds as written, because every callback still raises it by one.

Beyond that, little else has to change. `uploadImage` is private and called only from the submit callback, so changing its parameter list affects no other code. The settings screen still opens the activity with `go(FeedBackActivity.class)`, and the test that reaches it with `next(FeedBackActivity.class)` depends on neither the method nor its signature. The `AcacheManager` import is still used by `submitFeedback`. The new helper uses only fields and calls the file already has.

A test of this flow should pin down four things. A submit with no photos finishes without showing the dialog. With N photos, `finish()` happens only on a successful callback once the count reaches N. A transport error, a non-`"200"` reply or an unparsable reply dismisses the dialog and leaves the activity open. Each upload request still carries feature, doctorId, token and feedbackId with the values from the cached login.

@@ -78,8 +78,8 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Shown when the first upload starts, and dismissed on the last success or on any failed or
-     * rejected upload.
+     * Shown just before the uploads are started, and dismissed on the last success or on any
+     * failed or rejected upload.
      */
     private LoadingDialog loadingDialog;
 
@@ -165,10 +165,10 @@
             ToastUtils.show(context, "请填写反馈意见");
         } else {
             Map<String, String> map = new HashMap<>();
-            // Token and doctor id come from the cached login and go into the form with the
-            // content.
-            String token = AcacheManager.getInstance(this).getUserToken();
-            String doctorId = AcacheManager.getInstance(this).getDoctorId();
+            // Token and doctor id come from the cached login, are read once per submit and go
+            // into the form with the content, and later into every photo upload.
+            final String token = AcacheManager.getInstance(this).getUserToken();
+            final String doctorId = AcacheManager.getInstance(this).getDoctorId();
             map.put("token", token);
             map.put("doctorId", doctorId);
             map.put("content", feedbackContent);
@@ -193,26 +193,25 @@
                         // throws JSONException and is only logged.
                         String code = object.getString("code");
                         String msg = object.getString("message");
-                        if ("200".equals(object.getString("code"))) {
+                        if ("200".equals(code)) {
                             JSONObject data = object.getJSONObject("data");
                             String feedbackId = data.getString("feedbackId");
                             // Fixed before the first upload starts, so every upload callback
                             // compares against the full target.
                             totalCount = photos.size();
-                            for (int i = 0; i < photos.size(); i++) {
+                            if (totalCount == 0) {
+                                // With no photos there is nothing to wait for, so the screen
+                                // closes as soon as the text is saved.
+                                finish();
+                            } else {
                                 //如果有图片上传，则弹出提示框
-                                if (i == 0) {
-                                    loadingDialog.show();
+                                loadingDialog.show();
+                                for (ImageItem photo : photos) {
+                                    uploadImage(feedbackId, doctorId, token, photo);
                                 }
-                                uploadImage(feedbackId, photos.get(i));
-                            }
-                            // With no photos there is nothing to wait for, so the screen closes as
-                            // soon as the text is saved.
-                            if (totalCount == 0) {
-                                finish();
                             }
                         } else {
-                            ToastUtils.show(context, object.getString("message"));
+                            ToastUtils.show(context, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,15 +225,14 @@
      * Posts one photo as multipart field "file" under feature "feedback", tagged with feedbackId
      * so the server links it to the saved text. The loop in submitFeedback starts one call per
      * photo without waiting, so several can be in flight at once, and the shared counters decide
-     * when all are done.
-     */
-    private void uploadImage(String feedbackId, ImageItem image) {
+     * when all are done. The doctor id and token are the ones the submit read from the cached
+     * login.
+     */
+    private void uploadImage(String feedbackId, String doctorId, String token, ImageItem image) {
         // The file name sent with the part is the last segment of the picked path.
         File file = new File(image.path);
         PostFormBuilder builder = OkHttpUtils.post().addFile("file", file.getName(), file);
         String url = "https://app.example/image/upload";
-        String doctorId = AcacheManager.getInstance(this).getDoctorId();
-        String token = AcacheManager.getInstance(this).getUserToken();
         String feature = "feedback";
 
         builder.addParams("feature", feature)
@@ -249,8 +247,7 @@
                         // A transport error still counts as finished and hides the dialog, but the
                         // screen stays open.
                         LogUtils.error(e.getMessage());
-                        finishedCount++;
-                        loadingDialog.dismiss();
+                        onUploadFinished(false);
                     }
 
                     @Override
@@ -261,30 +258,38 @@
                             String code = object.getString("code");
                             String msg = object.getString("message");
                             if (code.equals("200")){
-                                finishedCount++;
-                                // With 3 photos, the third successful reply makes finishedCount 3
-                                // >= totalCount 3, which closes the screen. Using >= also closes
-                                // it when earlier failures already pushed the count up to the
-                                // target.
-                                if (finishedCount >= totalCount) {
-                                    loadingDialog.dismiss();
-                                    finish();
-                                }
+                                onUploadFinished(true);
                             } else {
-                                finishedCount++;
                                 ToastUtils.show(FeedBackActivity.this, msg);
-                                loadingDialog.dismiss();
+                                onUploadFinished(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finishedCount++;
-                            loadingDialog.dismiss();
+                            onUploadFinished(false);
                         }
                     }
                 });
     }
 
     /**
+     * Counts one finished upload callback. A failed, rejected or unparsable upload only hides the
+     * dialog and keeps the screen open; a successful one closes the screen once the count reaches
+     * the total.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        finishedCount++;
+        if (!succeeded) {
+            loadingDialog.dismiss();
+        } else if (finishedCount >= totalCount) {
+            // With 3 photos, the third successful reply makes finishedCount 3 >= totalCount 3,
+            // which closes the screen. Using >= also closes it when earlier failures already
+            // pushed the count up to the target.
+            loadingDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
      * Each tap on the submit button posts a new feedback form.
      */
     @OnClick(R.id.bt_submit)
